Scoring a profile needs each feature's weight and range, which are available only through name-keyed maps of boxed values, so every feature costs two hash lookups per profile. Offer the same numbers as primitives in featureNames order, matching whichever tables are currently assigned and marking missing entries.

Today featureNames is a list, while featureWeights and featureRanges are maps keyed by those names. A scoring loop that walks the names has to hash each name twice, unbox a Float for the weight, and go through a Pair to two more boxed Floats for the range. The tables rarely change between profiles, so that work is repeated for the same answers. The scoring loop itself lives elsewhere, so I still have to check how it reads these fields. It probably follows this pattern, and it gains only once it switches to the packed form.

I add a read-only property, scoringTable, which is one FloatArray holding weight, min and max for each name in list order. The existing weightTable and maxValueTable are already positional, but they are separately assigned fields with no link to the two maps, so I cannot reuse them for this. Changing the map types would break callers who assign or read them, so those three fields keep their types and initial values. A single array with three floats per feature also keeps the numbers for one feature next to each other.

All three fields are mutable, so the packed array must not outlive the tables it came from. Each setter therefore clears it, and the next read rebuilds it once. Building on demand also means that someone who assigns all three fields in a row pays for one rebuild, and that an instance never used this way pays nothing. A map or list that is changed in place goes unnoticed, and the comment says so. The fields have no synchronization today, and I add none.

Take featureNames of "a" and "b", featureWeights of "a" to 2f, and featureRanges of "a" to Pair(0f, 4f). Now, "a" yields 2f and the pair through two lookups, and "b" yields null from both maps. With the change, those lookups still give the same results, and scoringTable is 2, 0, 4, NaN, NaN, NaN. I choose NaN because a zero would pass for a real weight or bound. A test should pin down this layout, check that two reads return the same array, and check that reassigning any one of the three fields shows up in the next read.

@@ -1,6 +1,7 @@
 /*
  * Holds the feature tables used for profile scoring: an ordered list of ten feature names,
  * name-keyed weights and (min, max) ranges, a subset of names, and two positional float arrays.
+ * The names, weights and ranges can also be read as one packed array for scoring loops.
  * Each instance starts with the companion defaults in mutable fields, so a single instance can be
  * given other tables.
  */
@@ -10,8 +11,11 @@
 
     var featureNames: List<String> =
         defaultFeatureNames
+        set(value) { field = value; packedTable = null }
     var featureWeights: Map<String, Float> = defaultFeatureWeights
+        set(value) { field = value; packedTable = null }
     var featureRanges: Map<String, Pair<Float, Float>> = defaultFeatureRanges
+        set(value) { field = value; packedTable = null }
     var lgFeatureNames: List<String> = lgFeatureNames2
     /**
      * These arrays are the same objects as the companion defaults, so writing one element changes
@@ -19,6 +23,23 @@
      */
     var weightTable: FloatArray = defaultWeightTable
     var maxValueTable: FloatArray = defaultMaxValueTable
+
+    private var packedTable: FloatArray? = null
+
+    /**
+     * Weight, min and max of each featureNames entry, three floats per feature in list order, with
+     * NaN where a name has no weight or range. Treat it as read-only. It is rebuilt after one of
+     * the three source fields is reassigned, but not after a collection is changed in place.
+     */
+    val scoringTable: FloatArray
+        get() = packedTable ?: featureNames.flatMap { name ->
+            val range = featureRanges[name]
+            listOf(
+                featureWeights[name] ?: Float.NaN,
+                range?.first ?: Float.NaN,
+                range?.second ?: Float.NaN
+            )
+        }.toFloatArray().also { packedTable = it }
 
     companion object {
 
